When a workflow job fails, the stored job says only "Failed". Which step was running, which steps had already finished and why the run stopped go to the log and the progress line, and are lost once the job is over. While a job runs, nothing stored shows how far it has come. The stored job should show the step running now and the steps finished so far, in order. A failed job should also keep the step it stopped at and the reason. A rerun then knows where to start, and a user can see what went wrong without reading logs.

Today doJob stores the job twice. saveJob runs once at the start with STATUS set to RUNNING, and once in the finally block with FINISHED or FAILED. Everything between those two saves leaves no trace on the job. runSteps reports each step only through CGHUtil.setProgressMessage("Step " + entry.name). A step that returns null is written to the log as "Step X of job Y failed". An unknown start name is logged as "The workflow has no step ...". A CGHException is logged in the catch and shown on the progress line. None of this reaches the WorkflowJob, so a stored failed job cannot say where or why it failed.

This matters more because jobs are rerun. The rerun command builds a WorkflowJob, stores it and hands it to the second constructor together with a start step name. The natural start for that rerun is the step the earlier run failed at, but the job does not hold it. A job reused through that constructor would also carry any properties from its earlier run. So whatever this run records has to be cleared when doJob begins, or a new run would show the old run's failure.

I plan to record the progress as plain string properties on the job, next to STATUS, under four new public names. STEP holds the step running now. COMPLETED_STEPS is a comma-separated list, in run order, of the steps that have finished. FAILED_STEP holds the step a failed run stopped at. ERROR holds the reason. All values are strings, as STATUS is, so whatever the map's value type is, the puts still compile. STATUS keeps its values exactly. The existing checks that read "Finished" from a finished job still get that value, and nothing already stored changes meaning.

One option is to keep the progress in fields of the worker and write it only in the finally block. That would record the outcome but would not show a running job's position, which is half of what is wanted. So runSteps now takes the job as its first parameter. Before each step it puts the step's name under STEP and saves the job. After a step returns results, it removes STEP and appends the name to COMPLETED_STEPS. The next step's save, or the final save in finally, stores that change, so each step costs one extra save, not two. runSteps is private and both of its calls sit in doJob, so changing its signature affects nothing outside this class.

The extra saves go through a small helper that catches CGHException and logs it. It does not let the exception out. A progress record is not worth failing the analysis over, and the finally block already treats a failed end-status save the same way: it logs it and leaves the returned result alone. The first save in the try still throws as it does now, because a job that cannot be stored at all should still fail as today.

Which step failed follows from where STEP is left. When a step returns null, runSteps puts ERROR = "Step <name> failed" and returns false, and STEP still names that step. When a step throws a CGHException, STEP also still names it, and the catch in doJob puts the exception's message under ERROR. It uses e.toString() when the message is null, so a stored "null" never shows up as a reason. The finally block then removes STEP. If the run did not succeed and STEP named a step, its value moves to FAILED_STEP. On success STEP is simply dropped, so a finished job has no STEP and no FAILED_STEP.

An unchecked exception from a step still leaves doJob as it does now, through the finally block. That block now also moves STEP to FAILED_STEP, so such a job names its failed step even though it has no ERROR. I am not adding a catch for RuntimeException. That would change what callers of doJob see, and the task does not ask for it.

The unknown start name needs care. The check in runSteps returns false before any step runs, so STEP was never set. runSteps now also puts ERROR = "The workflow has no step " + fromStep, matching the log line. No FAILED_STEP is stored, which is right, because no step failed. This is also why STEP is removed after each successful step rather than left to be overwritten. Suppose the first pass ends with LOHStep still under STEP, and the second pass is asked to start from a name that is not a step. The finally block would then wrongly name LOHStep as the failed step.

The null DiploidCentralization entry is skipped by the continue before anything is recorded. It never appears under STEP or COMPLETED_STEPS. That fits, because it does no work of its own. GCCorrection is recorded as completed even when the condition turns GC correction off, since runStep returns the results unchanged and the step has in that sense finished.

Take a plain run where AberrationStep returns null. Today the stored job holds only STATUS "Failed", plus the DNAx_WORKFLOW value written separately. With the new lines, the stored job holds STATUS "Failed", COMPLETED_STEPS "GCCorrection,Smoothing", FAILED_STEP "AberrationAlgo" and ERROR "Step AberrationAlgo failed". STEP is gone. The method returns false, as before.

Now take a rerun job created with start step "Foo". Today it stores STATUS "Failed" and logs "The workflow has no step Foo". With the change it also stores ERROR "The workflow has no step Foo" and has no COMPLETED_STEPS or FAILED_STEP. If that same WorkflowJob object had an ERROR from an earlier run, the clearing at the top of doJob removes it first, so only this run's reason is stored.

With a second pass, COMPLETED_STEPS keeps growing. Say AbsoluteCN_ComputeStep sets the rerun flag. The first pass records it and then breaks, and the second pass appends the steps from rerunFrom onward. The list is therefore the steps in the order they ran, and a name can appear twice. That is the honest account of what ran.

The comments have to follow. The file header and the class Javadoc mention the new properties. The constants get their own doc comments. runSteps' Javadoc gains a line for the job parameter and a note that a failure's reason is left under ERROR.

A test should pin down several cases. A successful job ends with STATUS "Finished", no STEP and no FAILED_STEP, and a COMPLETED_STEPS that ends with "LOHStep". A step returning null gives FAILED_STEP with that step's name and ERROR "Step <name> failed". An unknown start name gives ERROR but no FAILED_STEP. A reused job carrying an old ERROR and FAILED_STEP loses both when its rerun succeeds.

@@ -5,6 +5,8 @@
  * through prepareWorkSpace and runs the steps with runSteps. A step that sets the rerun flag ends
  * that pass, and doJob then runs a second pass on the changed arrays, from the step the WorkSpace
  * names. The finally block always saves the end status, so a failed run is still stored as failed.
+ * While the steps run, the job records the step running and the steps done; a failed run keeps the
+ * step it stopped at and why.
  */
 package com.telvizo.cgh.application.worker;
 
@@ -53,6 +55,10 @@
  * When a pass of the steps asks for a rerun (IS_MANUAL_REASSIGN_WORKFLOW true and a step name in
  * MANUAL_REASSIGN_CALL_STEP), the steps run once more from that step on the arrays of the changed
  * peaks (CYTO_CHANGE_PEAK_LIST_INFO).
+ * <p>
+ * Besides STATUS, the job records its progress: the step running (STEP), the steps finished in run
+ * order (COMPLETED_STEPS) and, for a failed run, the step it stopped at (FAILED_STEP) and the reason
+ * (ERROR). A run clears what an earlier run of the same job recorded.
  */
 public class WRunWorkflow extends Worker {
 	private static Logger objLogger = Logger.getLogger(WRunWorkflow.class.getName());
@@ -65,6 +71,17 @@
 	public static final String ABERRATION_ALGO = "AberrationAlgo";
 	/** The WorkflowJob property holding the job's status (JobMonitor.Status text). */
 	public static final String STATUS = "STATUS";
+	/** The WorkflowJob property naming the step running now; it is gone once the job ends. */
+	public static final String STEP = "STEP";
+	/**
+	 * The WorkflowJob property listing, comma separated and in run order, the steps that finished;
+	 * a step run again in a second pass is listed again.
+	 */
+	public static final String COMPLETED_STEPS = "COMPLETED_STEPS";
+	/** The WorkflowJob property naming the step a failed run stopped at; a rerun can start from it. */
+	public static final String FAILED_STEP = "FAILED_STEP";
+	/** The WorkflowJob property holding why a failed run stopped. */
+	public static final String ERROR = "ERROR";
 
 	private final String jobName;
 	private final List<Record> records;
@@ -166,6 +183,10 @@
 		// Made here for a plain run, so its id is new each time.
 		WorkflowJob job = this.job != null ? this.job : new WorkflowJob("WFJ_" + UUID.randomUUID(), jobName);
 		job.getProperties().put(STATUS, JobMonitor.Status.RUNNING.toString());
+		// A rerun job may still carry the progress of its earlier run; this run records its own.
+		for (String key : new String[] { STEP, COMPLETED_STEPS, FAILED_STEP, ERROR }) {
+			job.getProperties().remove(key);
+		}
 		boolean success = false;
 		try {
 			// Stored as running before any work begins; the finally block overwrites it with the
@@ -213,7 +234,7 @@
 			}
 
 			List<WorkflowStep> steps = createSteps();
-			success = runSteps(steps, startStepName, experiment, arrays, snpArrays.toArray(new MicroArrayInfo[0]), results);
+			success = runSteps(job, steps, startStepName, experiment, arrays, snpArrays.toArray(new MicroArrayInfo[0]), results);
 			// Read after the first pass; the second pass needs both a true flag and a non-empty
 			// step name.
 			String rerunFrom = (String) ws.get(CytoWorkspaceKeys.MANUAL_REASSIGN_CALL_STEP);
@@ -234,7 +255,7 @@
 				// The changed arrays are passed as both lists, so the SNP steps run on them
 				// whatever their records' SNP setting. The pass starts from the results held in
 				// the WorkSpace.
-				success = runSteps(steps, rerunFrom, experiment, again, again, (AbstractResults) ws.get(CytoWorkspaceKeys.ABERRATION_RESULTS));
+				success = runSteps(job, steps, rerunFrom, experiment, again, again, (AbstractResults) ws.get(CytoWorkspaceKeys.ABERRATION_RESULTS));
 				// The rerun keys are cleared once the second pass has run, whether or not it
 				// succeeded, so the next job does not rerun again.
 				for (int key : new int[] { CytoWorkspaceKeys.IS_MANUAL_REASSIGN_WORKFLOW, CytoWorkspaceKeys.CYTO_CHANGE_PEAK_LIST_INFO, CytoWorkspaceKeys.MANUAL_REASSIGN_CALL_STEP }) {
@@ -254,8 +275,15 @@
 		} catch (CGHException e) {
 			objLogger.error("Workflow job " + jobName + " failed", e);
 			CGHUtil.setProgressMessage("Workflow job " + jobName + " failed: " + e.getMessage());
+			job.getProperties().put(ERROR, e.getMessage() != null ? e.getMessage() : e.toString());
 		} finally {
 			job.getProperties().put(STATUS, (success ? JobMonitor.Status.FINISHED : JobMonitor.Status.FAILED).toString());
+			// The step still running when the run ended, also through an unchecked exception, is the
+			// failed one; a finished run names none.
+			String stopped = (String) job.getProperties().remove(STEP);
+			if (!success && stopped != null) {
+				job.getProperties().put(FAILED_STEP, stopped);
+			}
 			try {
 				// A failure to store the end status is logged and does not change the returned
 				// result.
@@ -272,9 +300,11 @@
 	 * steps (those after aberration calling) on snpArrays only; a step that asks for a rerun ends
 	 * the pass.
 	 * 
-	 * @return false when a step failed or the name is not a step's
-	 */
-	private boolean runSteps(List<WorkflowStep> steps, String fromStep, Experiment experiment, MicroArrayInfo[] arrays,
+	 * @param job the job whose STEP and COMPLETED_STEPS properties record the pass as it runs
+	 * @return false when a step failed or the name is not a step's; the job then holds the reason
+	 *         under ERROR
+	 */
+	private boolean runSteps(WorkflowJob job, List<WorkflowStep> steps, String fromStep, Experiment experiment, MicroArrayInfo[] arrays,
 			MicroArrayInfo[] snpArrays, AbstractResults results) throws CGHException {
 		// first stays 0 when fromStep is null or empty, and also when no name matches; the check
 		// below tells these cases apart.
@@ -292,6 +322,7 @@
 		// leaves first at 0 and fails here.
 		if (fromStep != null && !fromStep.isEmpty() && !steps.get(first).name.equals(fromStep)) {
 			objLogger.error("The workflow has no step " + fromStep);
+			job.getProperties().put(ERROR, "The workflow has no step " + fromStep);
 			return false;
 		}
 		for (int i = first; i < steps.size(); i++) {
@@ -300,6 +331,9 @@
 				continue;
 			}
 			CGHUtil.setProgressMessage("Step " + entry.name);
+			// Stored before the step runs, so a step that fails or throws is named by the job.
+			job.getProperties().put(STEP, entry.name);
+			saveProgress(job);
 			// The flag is read before and after the step, so only a step that turns it on ends the
 			// pass; in a second pass it is already on and never ends the pass early.
 			boolean rerunAsked = Boolean.TRUE.equals(WorkSpace.getInstance().get(CytoWorkspaceKeys.IS_MANUAL_REASSIGN_WORKFLOW));
@@ -311,8 +345,13 @@
 			// pass as failed.
 			if (results == null) {
 				objLogger.error("Step " + entry.name + " of job " + jobName + " failed");
+				job.getProperties().put(ERROR, "Step " + entry.name + " failed");
 				return false;
 			}
+			// The step is done; the next step's save, or the job's final save, stores this.
+			job.getProperties().remove(STEP);
+			String done = (String) job.getProperties().get(COMPLETED_STEPS);
+			job.getProperties().put(COMPLETED_STEPS, done == null ? entry.name : done + "," + entry.name);
 			if (!rerunAsked && Boolean.TRUE.equals(WorkSpace.getInstance().get(CytoWorkspaceKeys.IS_MANUAL_REASSIGN_WORKFLOW))) {
 				// the step asks for a rerun (WorkSpace 31754): the pass ends here
 				break;
@@ -372,6 +411,18 @@
 		return results;
 	}
 
+	/**
+	 * Stores the job's progress while the steps run. A failure to store it is logged and does not
+	 * stop the steps.
+	 */
+	private void saveProgress(WorkflowJob job) {
+		try {
+			saveJob(job);
+		} catch (CGHException e) {
+			objLogger.error("Cannot keep the progress of workflow job " + jobName, e);
+		}
+	}
+
 	private static void saveJob(WorkflowJob job) throws CGHException {
 		// Uses the same entity and property as the rerun command does, so saving again overwrites
 		// the job it stored.
